An application record carries hintCost, maxScore and ticketsPerPoint, but only as raw nullable values, so each game screen has to invent its own arithmetic and two screens can disagree. The record should itself answer what a round is worth: the cost of the hints used, whether another hint is affordable, the final score, whether the ceiling is reached, and the tickets earned. Hints are deducted before the ceiling applies, scores never drop below zero, and tickets are whole, rounded down from the decimal rate. Unset or non-positive settings mean free hints, no ceiling and no tickets. Existing accessors and stored data stay unchanged.

The record holds three settings that only make sense together: hintCost, maxScore and ticketsPerPoint. Today they are three bare declarations, two Integer and one Float, with nothing beside them that says how they combine. The setters store whatever they receive, and the comment at the top of the file says the getters hand each field to an inherited internalGet helper. So a caller gets three boxed numbers and has to supply the rules.

Those rules are short to write and easy to get differently. Does a hint come off before or after the ceiling? Can a score go negative? What does a missing maxScore mean? Does half a ticket count? Every screen that shows a result has to answer all four, and nothing in the declarations pushes two screens towards the same answers. ApplicationApiHelper already delivers this type to a finished callback in performGetApp, so the record is in the caller's hands at the point where the questions come up. That makes it the natural home for the answers.

I take a round with hintCost 10, maxScore 100 and ticketsPerPoint 0.7, in which a player earns 120 points and uses 3 hints. With the present declarations and accessors, the caller has only the three settings to work from. With the new methods, calculateHintPenalty(3) gives 30, calculateScore(120, 3) gives 90 and calculateTicketsEarned(120, 3) gives 63.

The order of deduction and ceiling needs a firm decision. With the same settings, 150 points and one hint give 140 after the deduction and 100 after the ceiling. Capping first would give 90 instead. I read maxScore as a limit on the result, not on the points collected on the way, so I deduct first. If the server computes scores too, its order should be checked against this one, because the field names alone do not settle it.

Missing values are the next question. All three fields are boxed and can be null, and the inherited helpers probably have their own convention for null, which I do not want to build arithmetic on. I therefore read the fields directly in the calculations and give null an explicit meaning: hints are free, there is no ceiling, and no tickets are earned. With all three unset, 120 points and 3 hints stay 120 points and earn 0 tickets. The file comment describes how getters treat fields, so it gains a sentence saying that the scoring calculations work differently.

Zero and negative settings follow the same path as null. A ceiling of zero taken literally would flatten every score to nothing, which is far more likely to be a setting nobody filled in than a real rule. A negative hint cost would reward hints, and a negative rate would take tickets away. Treating only positive values as configured keeps the results sensible without making the setters reject anything they accept now.

The arguments deserve the same care. A hint count of zero or less costs nothing, and negative points are raised to zero before the deduction. That second step also protects the subtraction: starting from at least zero and taking away at most Integer.MAX_VALUE cannot leave the int range. The final pass through limitScore then lifts any negative remainder back to zero, so 20 points with three hints at 10 each end at 0 and not at -10.

The penalty itself can overflow. A cost of 50,000 and 50,000 hints make 2,500,000,000, which wraps to a negative number in int arithmetic, and subtracting a negative penalty would raise the score. Nobody plays such a round on purpose, but the setter places no bound on the cost. I multiply as long and stop at Integer.MAX_VALUE, which costs one extra line and keeps the result non-negative.

Tickets are where naive arithmetic goes wrong with ordinary values. The rate is a Float, and 0.7 as a float is slightly below seven tenths. Widened to double and multiplied by a score of 90, it lands just under 63, and dropping the fraction gives 62. Rounding to the nearest whole would hide that case but would also hand out a ticket for a half-earned one. Building a BigDecimal from the float's own decimal text gives exactly 0.7, so the product is exactly 63.0 and rounding down is safe.

BigDecimal brings one obligation: it cannot represent NaN or infinity, and parsing their text throws NumberFormatException. Since the setter stores any Float without a check, a private ticketRate method returns zero for null, NaN, infinite and non-positive values before any parsing happens. The product is also held at Integer.MAX_VALUE before conversion, because BigDecimal.intValue keeps only the low-order bits of an oversized number.

I considered placing this in a separate calculator class that takes the record as an argument. Outside this package it would have to go through the public getters, and so inherit whatever they do with null, or else ask for the raw fields to be opened up further. Keeping the methods beside the accessors for each setting also means that someone reading about maxScore finds its meaning next to it. Changing the getters to return already interpreted values is worse, since existing callers would receive different numbers from the same calls.

Two yes-or-no answers belong with the arithmetic. A hint button needs to know whether one more hint is covered: with a cost of 10 and two hints used, 30 points leave 10 and the answer is yes, while 25 points leave 5 and it is no. A progress display needs to know whether the ceiling has been reached, and without a ceiling that has to be false however high the score climbs. Both reuse the same penalty and score methods, so they cannot drift away from the final result.

The change adds no fields. That matters because the file comment insists that writeToParcel and the Parcel constructor keep the same field order and encodings, and nothing here touches what is written or read. The constructors and accessors keep their signatures, so ApplicationApi can go on passing ApplicationResponse.class for its update request. If any subclass exists, it is worth checking that it has no methods with the same names, though a clash is unlikely. I leave scoringType out of the calculations: some scoring types may well reward low scores, and guessing at that would be worse than stating the plain points rule.

Tests should pin down the decisions more than the arithmetic. The 150-point round fixes deduction before ceiling, the 20-point round fixes the floor at zero, and the score of 90 at a rate of 0.7 fixes the decimal handling at 63 tickets. Beyond those I want every setting tried as null, zero and negative, the rate tried as NaN and infinity, the 50,000 by 50,000 penalty expected at Integer.MAX_VALUE, and the affordability check tried exactly at its boundary and one point below it.

@@ -6,6 +6,8 @@
  * writeToParcel and the Parcel constructor must keep exactly the same field order and encodings.
  * Getters do not return fields directly; they pass each one to an inherited internalGet helper
  * chosen by the field's type.
+ * The scoring calculations (hint penalty, final score and tickets) are the exception: they read
+ * hintCost, maxScore and ticketsPerPoint directly, because an unset value has its own meaning there.
  */
 package com.altazo.sdk.responses;
 
@@ -18,6 +20,7 @@
 import com.altazo.sdk.exceptions.AltazoException;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Because this extends ApplicationShortResponse, the parcel, copy, equals, hashCode and toString
@@ -51,9 +54,17 @@
     protected Boolean globalTickets;
     @Since(3.04) protected String googleApiKey;
     protected Boolean hasGameData;
+    /**
+     * Points taken off the score for each hint used. Null, zero or a negative value means that
+     * hints are free.
+     */
     protected Integer hintCost;
     protected String invitePageUrl;
     protected String inviteWelcomeText;
+    /**
+     * Highest score a round can end with, applied after the hints are deducted. Null, zero or a
+     * negative value means that there is no ceiling.
+     */
     protected Integer maxScore;
     @Since(3.13) protected Integer minimumSessionLength;
     protected String modules;
@@ -73,6 +84,10 @@
     @Since(3.13) protected Integer sessionGapLength;
     protected Boolean showInActivities;
     @Since(3.14) protected String sqootApiKey;
+    /**
+     * Tickets earned for each point of the final score, often a fraction. Null, NaN, an infinite
+     * value, zero or a negative value means that no tickets are earned.
+     */
     protected Float ticketsPerPoint;
 
     /**
@@ -630,6 +645,28 @@
         this.hintCost = hintCost;
     }
 
+    /**
+     * Returns the points taken off for the given number of hints. The result is never negative: it
+     * is 0 when hints are free or when hintsUsed is zero or less.
+     */
+    public int calculateHintPenalty(int hintsUsed) {
+        if (hintCost == null || hintCost <= 0 || hintsUsed <= 0) return 0;
+        // Multiplied as long because an int product could wrap to a negative penalty, which would
+        // raise the score; the result stops at Integer.MAX_VALUE instead.
+        long penalty = hintCost.longValue() * hintsUsed;
+        return (int) Math.min(penalty, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Tells whether the points earned so far cover one more hint on top of those already used.
+     * Always true when hints are free.
+     */
+    public boolean canAffordHint(int points, int hintsUsed) {
+        if (hintCost == null || hintCost <= 0) return true;
+        long remaining = (long) points - calculateHintPenalty(hintsUsed);
+        return remaining >= hintCost;
+    }
+
     public String getInvitePageUrl() {
         return this.internalGetString(invitePageUrl);
     }
@@ -654,6 +691,40 @@
         this.maxScore = maxScore;
     }
 
+    /**
+     * Tells whether the application sets a ceiling at all; only a positive maxScore counts as one.
+     */
+    public boolean hasMaxScore() {
+        return maxScore != null && maxScore > 0;
+    }
+
+    /**
+     * Brings a score into the range the application allows: never below zero, and never above
+     * maxScore when there is a ceiling.
+     */
+    public int limitScore(int score) {
+        int result = Math.max(score, 0);
+        return hasMaxScore() ? Math.min(result, maxScore) : result;
+    }
+
+    /**
+     * Returns the final score of a round. Hints are deducted from the points first and the ceiling
+     * is applied to what remains, so points above maxScore can still pay for hints.
+     */
+    public int calculateScore(int points, int hintsUsed) {
+        // Starting from zero or more keeps the subtraction inside the int range.
+        int earned = Math.max(points, 0) - calculateHintPenalty(hintsUsed);
+        return limitScore(earned);
+    }
+
+    /**
+     * Tells whether a round ends at the ceiling after its hints are deducted. Always false when
+     * the application has no ceiling.
+     */
+    public boolean isMaxScoreReached(int points, int hintsUsed) {
+        return hasMaxScore() && calculateScore(points, hintsUsed) >= maxScore;
+    }
+
     public Integer getMinimumSessionLength() {
         return this.internalGetInteger(minimumSessionLength);
     }
@@ -749,4 +820,35 @@
     public void setTicketsPerPoint(Float ticketsPerPoint) {
         this.ticketsPerPoint = ticketsPerPoint;
     }
+
+    /**
+     * Returns the whole tickets earned for a final score, rounded down. The score is limited first,
+     * so a value above maxScore earns no more than maxScore itself.
+     */
+    public int calculateTickets(int score) {
+        BigDecimal tickets = ticketRate().multiply(BigDecimal.valueOf(limitScore(score)));
+        // intValue drops the fraction but would also keep only the low bits of an oversized
+        // number, so the product is held at Integer.MAX_VALUE before the conversion.
+        return tickets.min(BigDecimal.valueOf(Integer.MAX_VALUE)).intValue();
+    }
+
+    /**
+     * Returns the whole tickets earned by a round, from the points collected and the hints used.
+     */
+    public int calculateTicketsEarned(int points, int hintsUsed) {
+        return calculateTickets(calculateScore(points, hintsUsed));
+    }
+
+    /**
+     * Gives ticketsPerPoint as an exact decimal, or zero when the application awards no tickets.
+     */
+    private BigDecimal ticketRate() {
+        // NaN and infinite values have no BigDecimal form and would throw NumberFormatException.
+        if (ticketsPerPoint == null || ticketsPerPoint.isNaN() || ticketsPerPoint.isInfinite()
+                || ticketsPerPoint <= 0)
+            return BigDecimal.ZERO;
+        // Built from the decimal text because 0.7f widened to double is slightly less than 0.7,
+        // which would lose a ticket when the product is rounded down.
+        return new BigDecimal(ticketsPerPoint.toString());
+    }
 }
